When someone ticks or unticks answers in the multi-choice property dialog and then leaves with the back arrow or the hardware back key, all selections are silently thrown away. Nothing warns them, so it is easy to lose a careful set of choices with one tap. The opposite happens too: tapping the done icon without changing anything still sends the whole user record to the server and announces a property update. The dialog should know whether the selections differ from what it loaded. If they do, leaving should ask whether to discard them. If they do not, done should simply close.

Today the dialog has two ways out that do not save. The bt_back case in onClick calls dismiss(), and onBackPressed calls dismiss() too. Toggles from the adapter are applied straight to the in-memory mResponseUserInfo by addOrRemoveSelectedValue. So whatever the user picked exists only in that object until updateUserInfo succeeds. A single back press after several toggles therefore drops them without a word. The done icon has the reverse problem: its case calls updateUserInfo unconditionally. That shows the progress view, issues a PUT to the user's endpoint and, on success, rewrites the cache and posts a ModelUpdateProperty event, even when the selections are exactly what was loaded.

Both problems come from the same missing piece. The fragment has no notion of whether the selections have changed since the dialog opened. Once it has one, the back paths can ask before discarding, and the done path can skip a pointless round trip.

The obvious cheap approach is a boolean flag set inside addOrRemoveSelectedValue whenever a toggle goes through. I do not want that. A flag cannot tell that ticking an answer and then unticking it leaves the record as it was, so the user would be asked about changes that do not exist. A flag also has to be set at the right moment inside a method whose body is wrapped in a catch that swallows every exception. If something fails part way through, the flag and the list can disagree. Comparing the actual state of the list against a snapshot avoids both issues. The answer is always derived from what mResponseUserInfo holds right now.

So the plan is to take a snapshot when the record is loaded and compare against it on demand. The snapshot lives in a new field, mLoadedSelection, and starts as an empty list. getResponseInfo fills it right after its attached-only read of the cache file. In uiInit, getResponseInfo already runs before the adapter exists, so no toggle can happen before the snapshot is taken. When the file is missing or empty, or the fragment is not attached, mResponseUserInfo stays null. The snapshot is then an empty list. Toggles on a null record fail inside the catch anyway, so the comparison correctly keeps saying nothing changed.

For the representation I build one string key per stored custom property. It joins getPropertyDefinitionId and getAnswerValue, which are the same two fields the remove branch matches on. The German value is left out, because both language variants always travel together in an add. The keys go into a list, and Collections.sort orders it, so the comparison does not depend on position. That matters because an add appends at the end. Unticking an answer from the middle of the loaded list and ticking it again leaves it in a different position, yet the record is logically unchanged. With sorted keys that case compares equal. I keep the keys in a list rather than a set on purpose. The add branch does not look for an existing entry, so the same value can be stored twice, and a set would hide that second copy even though the PUT would send it. Concatenating with a newline separator is safe against null fields, because string concatenation turns null into the text "null" instead of throwing.

The key builder goes through getSelected rather than reaching into mResponseUserInfo directly. That way it inherits the existing behaviour of returning null when the record or its user detail was never loaded, or when the list itself is null. A null result yields an empty key list. This also covers the moment when addOrRemoveSelectedValue creates the list on first use. A loaded record with no custom properties gives an empty snapshot, and after the lazily created empty list appears it still compares equal, because both produce an empty key list.

Two worked examples show the difference. Say the cache holds a single custom property, definition "p1" with answer "Red". The snapshot is the one key for p1 and Red. First, the user ticks "Blue" for p1 and presses back. Today the dialog closes and Blue is lost. With the change, the current keys are p1/Blue and p1/Red after sorting. They differ from the snapshot, so a confirmation appears. Second, the user ticks Blue, unticks it again and presses done. Today that sends the PUT, overwrites the cache with the server reply and posts ModelUpdateProperty. With the change, the list is back to just p1/Red, the keys are equal, and done only dismisses. No request goes out, the progress view never shows, and no event is posted.

That last point is a behaviour change other screens can notice. A done tap with no effective change no longer produces a ModelUpdateProperty event or a cache rewrite. That seems right: the event means a property changed, and here none did. The task names it so nobody is surprised.

The confirmation itself is a small platform AlertDialog built on getActivity(). Its positive button calls the fragment's dismiss, and its negative button passes a null listener, which simply closes the alert. I use android.app.AlertDialog rather than an app-compat one, because nothing already imported guarantees the app-compat dialog is on the classpath. I use an anonymous DialogInterface.OnClickListener to match the anonymous callbacks the file already uses. For button labels I take android.R.string.ok and android.R.string.cancel, which the platform localises.

The message text cannot come from a new resource, since only this class changes. I follow the pattern initToolbar already uses: build language plus country from Locale.getDefault(). For "de_DE" I show a German sentence, and for everything else an English one. The umlaut is written as a unicode escape so the source does not depend on file encoding. This duplicates the small locale switch rather than reshaping initToolbar, which keeps initToolbar untouched.

One method, dismissOrConfirm, serves both exits. It returns straight to dismiss when nothing differs, so an untouched dialog still closes instantly on back, exactly as today. onClick's bt_back case and onBackPressed both route through it. The comment above the switch says back closes without saving and done starts the upload, so it has to be rewritten to describe the new behaviour. The comment on getResponseInfo gains a sentence about the snapshot.

Some paths stay as they are. The success path in updateUserInfo still dismisses directly, so no confirmation appears after a save, which is correct. If the upload fails and the token refresh fails too, the dialog stays open with the unsaved selections. A later back press will then ask before discarding them, which is the point of the feature. Recreating the fragment re-reads the cache and retakes the snapshot, so after a rotation the edits and the sense of "changed" are lost together. The two never disagree, though keeping edits across recreation would be a separate piece of work.

A test should pin several cases down. A freshly opened dialog must dismiss on back without an alert. A single added answer must make back show the alert, and done must call the upload. Add-then-remove of the same answer must count as unchanged. Remove-then-re-add of a loaded answer that moves position must also count as unchanged. Adding the same answer twice must count as changed. A record that failed to load must never report changes. The comparison should also be checked against a German-Germany default locale and one other locale, to confirm which message the alert carries.

@@ -9,6 +9,8 @@
  */
 package de.dravaria.moduls.profil.property;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,6 +38,7 @@
 import de.dravaria.view.progress.ProgressView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -52,6 +55,11 @@
     private ResponseUserInfo mResponseUserInfo;
     private RecyclerView mListItems;
     private ProgressView mProgressView;
+    /**
+     * Sorted selection keys as they were loaded from the cache. hasUnsavedChanges compares the
+     * current keys against this snapshot to tell whether the user changed anything.
+     */
+    private List<String> mLoadedSelection = new ArrayList<>();
 
     /**
      * The model travels as a Serializable argument rather than a constructor parameter, so the
@@ -72,14 +80,19 @@
 
     @Override
     public void onClick(View v) {
-        // Both listeners are wired in initToolbar: back closes without saving, and the done icon
-        // starts the upload.
+        // Both listeners are wired in initToolbar: back closes at once when nothing changed and
+        // asks before discarding changed selections. The done icon starts the upload only when
+        // the selections differ from the loaded ones, and otherwise just closes.
         switch (v.getId()) {
             case R.id.bt_back:
-                dismiss();
+                dismissOrConfirm();
                 break;
             case R.id.IconRight:
-                updateUserInfo();
+                if (hasUnsavedChanges()) {
+                    updateUserInfo();
+                } else {
+                    dismiss();
+                }
                 break;
 
 
@@ -146,7 +159,9 @@
 
     /**
      * The file is read only while the fragment is attached, since getContext has no host
-     * otherwise. A missing or empty file leaves mResponseUserInfo null.
+     * otherwise. A missing or empty file leaves mResponseUserInfo null. The selections found are
+     * remembered as the snapshot that later toggles are compared against; a record that was not
+     * loaded gives an empty snapshot.
      */
     private void getResponseInfo() {
         if (isAdded()) {
@@ -156,6 +171,7 @@
                 mResponseUserInfo = gson.fromJson(userInfo, ResponseUserInfo.class);
             }
         }
+        mLoadedSelection = selectionKeys();
 
     }
 
@@ -200,7 +216,7 @@
 
     @Override
     public void onBackPressed() {
-        dismiss();
+        dismissOrConfirm();
     }
 
     @Override
@@ -220,6 +236,61 @@
             Log.d(TAG, ex.getMessage());
         }
         return customPropertiesBeen;
+    }
+
+    /**
+     * Builds one key per stored selection from its property definition id and English answer
+     * value, the same pair that a removal matches on. The keys are sorted so that the order in
+     * which answers were toggled does not matter, and duplicate entries keep one key each.
+     */
+    private List<String> selectionKeys() {
+        List<String> keys = new ArrayList<>();
+        List<ResponseUserInfo.UserDetailBean.CustomPropertiesBean> selected = getSelected();
+        if (selected != null) {
+            for (ResponseUserInfo.UserDetailBean.CustomPropertiesBean customProperties : selected) {
+                keys.add(customProperties.getPropertyDefinitionId() + "\n" + customProperties.getAnswerValue());
+            }
+        }
+        Collections.sort(keys);
+        return keys;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !selectionKeys().equals(mLoadedSelection);
+    }
+
+    /**
+     * Closes at once when the selections match the loaded ones. Otherwise asks first, and closes
+     * without saving only when the user confirms.
+     */
+    private void dismissOrConfirm() {
+        if (!hasUnsavedChanges()) {
+            dismiss();
+            return;
+        }
+
+        Locale locale = Locale.getDefault();
+        String stringLocale = locale.getLanguage() + "_" + locale.getCountry();
+        String message;
+        switch (stringLocale) {
+            case "de_DE":
+                message = "Ungespeicherte \u00c4nderungen verwerfen?";
+                break;
+            default:
+                message = "Discard unsaved changes?";
+                break;
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
